The second header byte of this message decides whether its body is an inline big integer or an offset to a LongArrayParams. The choice is spread over three public fields that callers must keep in step by hand. If field2 and the filled-in body field disagree, write quietly drops the value that was set. A reused instance can also keep the body from an earlier read. The message should offer a supported way to choose its body so that the selector and the body fields stay consistent. After a read, only the body that field2 selects should be set.

Today the body of this message is chosen only by the raw value of field2. In write, the switch on the sign-widened byte sends a value of 2 to writeBigInteger(field6). Every other value goes to the offset branch. That branch writes a zero when payload is null and otherwise hands the encoding to a BitDataPayloadWriter. read mirrors this. On 2 it fills field6. On anything else it reads an offset and either sets payload to null or parses a LongArrayParams at ptr1 plus session.getLimit(), then returns to the saved mark. So the wire format is sound. The weakness lies in how an instance is built and how its state is left afterwards.

A caller who wants a big-integer body has to know the magic value 2, assign it to field2 and fill field6. A caller who wants a payload has to pick some other byte and fill payload. Nothing ties these together. If someone sets field6 but leaves field2 at 0, write takes the default branch and emits a zero offset, so the big integer is simply lost. The reverse case, field2 at 2 with a payload attached, drops the payload in the same silent way. Neither mistake fails. The receiver just sees a different message.

read has a related gap. Each branch assigns only the field it is responsible for. The default branch does set payload, to null or to a fresh LongArrayParams. But it never touches field6, and the big-integer branch never touches payload. The code that reads into authBody creates a new BitDataMessage first, so both fields start out null there and nothing leaks today. Still, any code that reuses an instance for a second read can be left with a stale field6 next to a freshly read payload, or the other way round. That is the same inconsistency seen from the other side.

I want the selector value to have a name. So I am adding a public constant, BIG_INTEGER_BODY, equal to 2, and using it as the case label in both switches. Because it is a static final byte holding a constant, it is a valid case label for the int switch. The comparison stays exactly what it is now. The comment in write about sign widening therefore stays true: only a stored byte of 2 matches, and a byte read as 130 is stored as -126 and takes the default branch.

Next come two methods that choose the body as a whole. setBigIntegerBody(value) sets field2 to BIG_INTEGER_BODY, stores the value in field6 and clears payload. setPayloadBody(kind, params) sets field2 to kind, stores params and clears field6. It rejects a kind equal to BIG_INTEGER_BODY with an IllegalArgumentException, because passing 2 there would make write ignore the payload it was just given. A null params is allowed. That matches the existing "null is written as a zero offset" behaviour, so it is a real third state and not a mistake. For callers who only need to inspect a message, hasBigIntegerBody() reports whether field2 selects the inline body, using the same signed comparison.

I considered making write itself throw when the unused body field is non-null. That would change what existing callers get when they happen to leave stray values around, and the fields are public, so such callers may well exist. The setters give a consistent path without breaking anyone. write keeps its current behaviour for hand-assigned fields.

I also considered an enum for the body kind. But field2 carries any byte value, and the offset branch treats every value other than 2 alike, so an enum would either lose information or need a catch-all variant wrapping the byte. A named constant plus a byte parameter keeps the existing representation intact. It also keeps the fields other code depends on unchanged: field2, field6 and payload stay public with the same types.

In read, the big-integer branch now sets payload to null before reading field6. The default branch sets field6 to null before reading the offset. After any read, exactly the body that field2 names is populated. For a new instance this changes nothing, since both fields already start null. For a reused instance it removes the stale value. The parsing order and the positions used are untouched, so the bytes consumed and the mark/setPosition dance behave as before.

Two examples. Suppose a caller sets field6 to 5 and leaves field2 at 0. Today write emits the two header bytes, the three unsigned ints and a zero offset, and the 5 is gone. With the new setter, setBigIntegerBody(BigInteger.valueOf(5)) sets field2 to 2 and clears payload, so write takes the BIG_INTEGER_BODY case and emits the big integer. Now suppose an instance first reads a message with field2 of 2 and field6 of 7, and then reads one with field2 of 0 and a nonzero offset. Today it ends up with payload parsed and field6 still 7. With the new lines field6 is null after the second read.

The edge cases for the setters are these. setPayloadBody((byte) 2, anything) throws, while setPayloadBody((byte) 130, params) is accepted, because the byte is -126 and write sends it down the offset branch just as it does now. setBigIntegerBody(null) is not guarded, matching how write already hands field6 straight to writeBigInteger. The file's header comment and the field comments should say that read leaves the unselected body null and that the setters keep the three fields in step. The rest of the header description stays accurate.

A test should check several things. It should confirm that setBigIntegerBody followed by write and read yields field2 of 2, the same field6 and a null payload. It should confirm that setPayloadBody with a kind of 0 and a null params writes a zero offset and reads back payload null and field6 null. It should confirm that setPayloadBody rejects 2 and accepts a byte cast from 130. Finally, it should confirm that reading two messages of different kinds into one instance leaves only the second one's body set.

@@ -2,7 +2,9 @@
  * Encodes and decodes a message with two leading bytes, three 4-byte unsigned values, a body
  * chosen by the second byte, and a trailing raw slice. When field2 is 2 the body is a big integer
  * written inline. Any other value gives a 4-byte offset to a LongArrayParams, and zero means there
- * is none. read and write visit the fields in the same order. The trailing slice length comes from
+ * is none. read leaves the body that field2 does not select null, and setBigIntegerBody and
+ * setPayloadBody set field2 together with the matching body so the two cannot disagree.
+ * read and write visit the fields in the same order. The trailing slice length comes from
  * dataSize, so field4 and field5 must be set before it is used.
  */
 package mobi.lannevel.client.message;
@@ -14,6 +16,9 @@
 
 public class BitDataMessage implements MessageCodec {
     
+    /** Value of field2 that selects the inline big-integer body. */
+    public static final byte BIG_INTEGER_BODY = 2;
+    
     public byte field1; //(1 bytes)
     
     public byte field2; //(1 bytes)
@@ -24,9 +29,13 @@
     
     public long field5; //(4 bytes)
     
+    /**
+     * Body when field2 is BIG_INTEGER_BODY; read leaves it null otherwise.
+     */
     public BigInteger field6;
     
     /**
+     * Body for every other field2 value; read leaves it null when field2 is BIG_INTEGER_BODY.
      * @see mobi.lannevel.client.message.LongArrayParams
      */
     public LongArrayParams payload;
@@ -35,6 +44,38 @@
 
     public BitDataMessage() {
         super();
+    }
+
+    /**
+     * Tells whether field2 selects the inline big-integer body. Like read and write, this
+     * compares the signed byte, so only a stored value of 2 counts.
+     */
+    public boolean hasBigIntegerBody() {
+        return this.field2 == BIG_INTEGER_BODY;
+    }
+
+    /**
+     * Selects the inline big-integer body: sets field2 to BIG_INTEGER_BODY, stores the value in
+     * field6 and clears payload, so nothing is left that write would silently ignore.
+     */
+    public void setBigIntegerBody(BigInteger value) {
+        this.field2 = BIG_INTEGER_BODY;
+        this.field6 = value;
+        this.payload = null;
+    }
+
+    /**
+     * Selects the offset body: sets field2 to kind, stores params in payload (null is written as
+     * a zero offset) and clears field6. kind may be any value other than BIG_INTEGER_BODY;
+     * values 128 to 255 are passed as their negative byte.
+     */
+    public void setPayloadBody(byte kind, LongArrayParams params) {
+        if (kind == BIG_INTEGER_BODY) {
+            throw new IllegalArgumentException("kind " + kind + " selects the big-integer body");
+        }
+        this.field2 = kind;
+        this.payload = params;
+        this.field6 = null;
     }
 
     @Override
@@ -47,7 +88,7 @@
         // The byte is widened with its sign, so only a stored value of 2 picks the big-integer
         // case; read stores bytes 128 to 255 as negatives, and those take the default.
         switch((int)this.field2) {
-        case 2:
+        case BIG_INTEGER_BODY:
             buffer.writeBigInteger(this.field6);break;
         default:
             if (this.payload == null) {
@@ -66,10 +107,12 @@
         this.field4 = buffer.readUnsignedInt();
         this.field5 = buffer.readUnsignedInt();
         switch((int)this.field2) {
-        case 2:
+        case BIG_INTEGER_BODY:
+            this.payload = null;// only the selected body is left set
             this.field6 = buffer.readBigInteger();break;
         default:
             {
+                this.field6 = null;// only the selected body is left set
                 int ptr1 = buffer.readInt();// offset from session.getLimit(), 0 means absent
                 if (ptr1 == 0) {
                     this.payload = null;
